The daily reminder for workers is always scheduled for 11:00, and a worker whose day starts at 07:30 or at noon cannot be given a different time. Let the code that sets up the profile hooks choose the hour and minute of the reminder. If a reminder is already waiting when a time is chosen, it should move to that time rather than keep its earlier schedule. An hour or minute that does not exist on a clock should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's 11:00 reminder, scheduled exactly as it is now.

scheduleDailyReminder builds a Calendar for today, sets HOUR_OF_DAY to 11 and MINUTE to 0, and moves it forward by one day if that moment has already passed. The difference to now becomes the initial delay of a one-day periodic request. Nothing in the signature or the constructor feeds into those two literals, so the only way to get a different reminder time is to change the source.

The time has to come in where the wrapper is constructed, not as a parameter of scheduleDailyReminder. Scheduling is reached through the onProfileLoaded hook, which carries only a UserProfile, so an extra parameter on scheduleDailyReminder would never be filled by the hook. I therefore add a second constructor property, reminderAt, which defaults to null. RootContent and TeamScreenParts both construct DelegateWrapper(activity.application), and the session code uses the one-argument form as well, so those calls compile unchanged and keep the 11:00 reminder.

I want the time to be a small nested class with an hour and a minute, not two loose Ints. The two values only make sense together, and one nullable property then answers the question of whether a time was chosen at all. java.time.LocalTime would also fit, but it needs API 26 or desugaring, and I would have to check that the build provides one of these. The Calendar code that is already here needs neither.

The class also has to check its range. A default Calendar is lenient, so setting HOUR_OF_DAY to 24 does not fail but silently gives midnight of the following day, and a minute of 75 rolls into the next hour. That would produce a reminder at a time nobody asked for. With require on 0..23 and 0..59, the mistake surfaces where the time is written down, as an IllegalArgumentException that names the bad value.

Changing the delay alone is not enough, because the work is enqueued with ExistingPeriodicWorkPolicy.UPDATE. WorkManager keeps the original enqueue time of existing work under that policy. Suppose a reminder was enqueued at 09:00 with a delay of 2 hours, and at 10:00 a profile load asks for 12:00, which is again a delay of 2 hours. Under UPDATE the delay still counts from 09:00, so the reminder stays at 11:00. Once the periodic work has run for the first time, the initial delay no longer matters at all. For a chosen time I therefore use CANCEL_AND_REENQUEUE, which starts the count afresh, so in this example the reminder lands at 12:00.

I considered using CANCEL_AND_REENQUEUE for everyone, but that would change how the default reminder behaves on every profile load, and nobody is asking for that. With reminderAt null, the policy stays UPDATE. There is a cost on the chosen path: if the system has held back a run that is already due, a profile load just after the chosen time cancels that run and schedules the next day's instead. I accept this, because the alternative is a chosen time that may never take effect. Returning to 11:00 after another time means passing 11 and 0 explicitly, since null does not move existing work. Screens that load the same profile should also agree on the time, otherwise a default wrapper can update work that another wrapper has scheduled.

In numbers, a worker profile loaded at 14:30 gets a delay of 20.5 hours today, or 73,800,000 ms, and still gets it when no time is chosen. With 7 and 30 chosen, the same load gives 17 hours, or 61,200,000 ms. Loaded at 06:00 with that choice, the delay is 1.5 hours, because 07:30 is still ahead and the before check adds no day.

Tests should pin down that the default wrapper still aims at 11:00 with a single unique job, and that a chosen time gives a delay ending at that hour and minute. One more case should schedule with the default first, then load the profile through a wrapper with a chosen time, and check that only one live job remains and that it follows the new time. The range check needs 0 and 23 for the hour and 0 and 59 for the minute accepted, with -1, 24 and 60 rejected in their respective fields.

@@ -30,7 +30,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-class DelegateWrapper(val wrapped: Any) : t5.e_2, d0.c_2<Void?>, a0.b1_2, hooks.AppHooks {
+/**
+ * @param reminderAt the local time of the daily reminder, or null for the default of 11:00. Only a
+ * time given here moves a reminder that is already scheduled.
+ */
+class DelegateWrapper(
+    val wrapped: Any,
+    val reminderAt: ReminderTime? = null
+) : t5.e_2, d0.c_2<Void?>, a0.b1_2, hooks.AppHooks {
+    /**
+     * A local time of day. Values that are not on a 24-hour clock throw IllegalArgumentException,
+     * because a lenient Calendar would silently roll them over into another hour or day.
+     */
+    class ReminderTime(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        }
+    }
+
     companion object {
         /**
          * Returns null for a null image; otherwise the wrapper takes the image's own width and
@@ -108,7 +126,8 @@
     override fun A(e: Throwable) {}
 
     /**
-     * Schedules the daily reminder at 11:00 for workers and cancels it for every other role.
+     * Schedules the daily reminder for workers, at reminderAt or else at 11:00, and cancels it for
+     * every other role.
      */
     fun scheduleDailyReminder(profile: UserProfile) {
         val context = wrapped as FixyApp
@@ -130,17 +149,18 @@
             return
         }
 
-        // Calculate delay to the next 11:00
+        // Calculate delay to the next occurrence of the reminder time
+        val target = reminderAt ?: ReminderTime(11, 0)
         val now = Calendar.getInstance()
         val reminderTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 11)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, target.hour)
+            set(Calendar.MINUTE, target.minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
 
-        // At 14:30 today's 11:00 has passed, so the delay becomes 20.5 hours; at 09:00 it is 2
-        // hours; at exactly 11:00:00.000 it is 0.
+        // With the default time, at 14:30 today's 11:00 has passed, so the delay becomes 20.5
+        // hours; at 09:00 it is 2 hours; at exactly 11:00:00.000 it is 0.
         if (reminderTime.before(now)) {
             reminderTime.add(Calendar.DAY_OF_YEAR, 1)
         }
@@ -151,10 +171,14 @@
             PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).build()
 
-        // With UPDATE, repeated profile loads replace the existing unique work rather than adding
-        // a second job.
+        // With either policy, repeated profile loads replace the existing unique work rather than
+        // adding a second job. UPDATE keeps the original enqueue time, so a chosen time needs
+        // CANCEL_AND_REENQUEUE to move a reminder that is already scheduled.
+        val policy = if (reminderAt == null)
+            ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork("worker_daily_reminder", ExistingPeriodicWorkPolicy.UPDATE, request)
+            .enqueueUniquePeriodicWork("worker_daily_reminder", policy, request)
     }
 
     /**
